A mood diary entry is often spoken with breaks, but a voice recording can only run straight through from start to stop. Someone who is interrupted has to leave the silence in the entry or throw it away and begin again. Let a running recording be paused and continued as often as needed, still ending in one file. The reported duration must count only the time actually recorded, and the screen needs to be able to ask whether the recording is paused and how much has been recorded so far. Recordings that are never paused must behave exactly as today.

The recorder knows two situations today. Either the recorder field is set, and isRecording answers true, or it is null and nothing is held. The header comment says the same: start, then stop or cancel, with recorder, filePath and startTime carried between calls. There is no state in between, so a speaker who needs a minute has no way to hold the recording open without also recording that minute.

The duration is tied to the same assumption. stop subtracts startTime from the clock, and the comment there spells it out: started at 1000 ms and stopped at 6500 ms gives 5500. That is correct only while sound is captured the whole time. If I merely let the platform recorder pause, the file would become shorter than the durationMs that goes with it, and any screen or upload using that number would be wrong. Pausing and the duration therefore have to change together.

MediaRecorder can already do the hard part. Since Android N it has pause and resume, which continue writing into the same output without new configuration. The other route would be to stop at each break, start a new file and join the pieces at the end. That needs code for merging MPEG-4 files, a list of paths to keep or delete, and an answer for a piece that fails halfway. I prefer the platform calls, since the one path held in filePath then stays valid for the whole entry.

The price is that versions before N cannot pause. On those I want pause to return false and leave the recording running untouched, because ending it or pretending it is paused would both be worse. The result tells the caller whether the call took effect, so a button can stay in its old state. Resume gets the same version check. It can never get that far on an old version, since nothing could have been paused there, but the explicit check keeps the use of the newer platform method plainly guarded.

For the bookkeeping I need one extra value, pausedAt, which holds the moment the current pause began and is null otherwise. It doubles as the paused flag, so there is no separate boolean that could disagree with it. When recording continues, I move startTime forward by the length of the pause. Earlier breaks are then already folded into startTime, and the subtraction keeps its present shape however many breaks there were. A running total of paused time would also work, but it would be one more field to reset.

Take a start at 1000, a pause at 3000, a resume at 5000 and a stop at 6500. With the present subtraction, the answer would be 5500 even though only 3500 ms were captured. With the new lines, resume moves startTime from 1000 to 3000, and stop returns 6500 minus 3000, which is 3500. For the uninterrupted case from 1000 to 6500, startTime never moves and the result is still 5500.

Stopping while still paused is the second case worth working through. Say the start is at 1000, the pause at 3000 and the stop at 6500. The clock must not be used as the end here, because the last 3500 ms were silence that never reached the file. The end is the pause moment, so the duration is 2000. stop calls release before it works out the duration, and release will clear pausedAt, so stop has to take its own copy first. When there is no pause that copy is null and the clock is read at the same point as now, after the release, so existing callers see no shift.

A repeated call needs care as well. If a second pause at 4000 overwrote a pause begun at 3000, the second in between would count as recorded. So pause returns false when a pause is already in effect and leaves pausedAt alone. Resume without a pause likewise returns false and changes nothing. Both also return false when no recorder is held.

The platform calls can throw, just as stop can, and I handle that in the way the class already does: catch the exception, log it and report the failure through the return value. The time fields change only after the platform call has succeeded. A failed pause therefore leaves a recording that still counts as running, and a failed resume leaves one that still counts as paused and can be stopped with the correct duration.

isRecording should stay true during a pause. The recorder is still held and the file is still open, and a caller that uses the answer to decide whether there is something to stop or cancel needs it to be so. EmotionDiaryCoordinator creates its recorder lazily and keeps it in a private val, so it probably reuses the same object for several entries. That makes it important that a pause left over from one entry never leaks into the next, and clearing pausedAt in release covers this, because stop goes through release. That cancel and start do so too still has to be confirmed.

A screen with a running timer would otherwise need to repeat this arithmetic, so I also want a query for the time recorded so far. It uses the same rule as stop: the pause moment if there is one, the clock if not, minus startTime. It stands still during a break and gives 0 when no recorder is held. In the second example it reads 2000 throughout the pause, which equals the duration stop then returns.

Tests should pin down the duration with no pause, with one and several pauses, and with a stop during a pause, plus the false results for a second pause, an unmatched resume and an Android version before N. They should also check that isRecording stays true during a break and that both state queries answer false after release. Whether the finished file plays as one continuous entry has to be checked on a device, as that depends on the platform recorder. The comments on startTime, on the duration and on release describe only the old two-state picture, so they need to change with the behaviour.

@@ -1,7 +1,9 @@
 /*
- * Handles one recording at a time: start, then stop or cancel. recorder, filePath and startTime
- * carry between calls. recorder being set means a recording is running, filePath marks the file to
- * keep or delete, and startTime gives the duration. Each file is named by the current time.
+ * Handles one recording at a time: start, optionally pause and resume, then stop or cancel.
+ * recorder, filePath, startTime and pausedAt carry between calls. recorder being set means a
+ * recording is running or paused, filePath marks the file to keep or delete, startTime gives the
+ * duration and moves forward by the length of each finished pause, and pausedAt is set only during
+ * a pause. Each file is named by the current time.
  */
 package com.daltalix.ai.tool
 
@@ -13,7 +15,7 @@
 
 /**
  * Records the mood diary's voice to an AAC file in MPEG-4 (uploaded as video/mp4) under the cache
- * folder.
+ * folder. A recording may be paused and resumed and still ends in one file.
  */
 class EmotionAudioRecorder(private val context: Context) {
 
@@ -22,8 +24,22 @@
     private var recorder: MediaRecorder? = null
     private var filePath: String? = null
     private var startTime = 0L
+    private var pausedAt: Long? = null
 
+    /**
+     * True while a recorder is held, also during a pause.
+     */
     fun isRecording(): Boolean = recorder != null
+
+    fun isPaused(): Boolean = pausedAt != null
+
+    /**
+     * Returns the time recorded so far without pauses, or 0 when no recorder is held.
+     */
+    fun elapsedMs(): Long {
+        if (recorder == null) return 0L
+        return (pausedAt ?: System.currentTimeMillis()) - startTime
+    }
 
     /**
      * Starts a new recording and returns its file path, or null when the recorder could not start.
@@ -61,12 +77,53 @@
     }
 
     /**
-     * Stops the recording and returns the file, or null when nothing was recorded.
+     * Pauses the running recording. Returns false when this call did not pause it.
+     */
+    fun pause(): Boolean {
+        val active = recorder ?: return false
+        // A second pause must not move pausedAt, or paused time would count as recorded.
+        if (pausedAt != null) return false
+        // MediaRecorder can pause only from Android N; older versions just keep recording.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return false
+        return try {
+            active.pause()
+            pausedAt = System.currentTimeMillis()
+            true
+        } catch (e: Exception) {
+            LogCommon.e("EmotionAudioRecorder", "pause failed: ${e.message}")
+            false
+        }
+    }
+
+    /**
+     * Continues a paused recording in the same file. Returns false when this call did not resume it.
+     */
+    fun resume(): Boolean {
+        val active = recorder ?: return false
+        val pausedSince = pausedAt ?: return false
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return false
+        return try {
+            active.resume()
+            // Moving startTime by the length of the pause keeps the pause out of the duration.
+            startTime += System.currentTimeMillis() - pausedSince
+            pausedAt = null
+            true
+        } catch (e: Exception) {
+            LogCommon.e("EmotionAudioRecorder", "resume failed: ${e.message}")
+            false
+        }
+    }
+
+    /**
+     * Stops the recording, running or paused, and returns the file, or null when nothing was
+     * recorded.
      */
     fun stop(): RecordResult? {
         // Without filePath there is nothing to stop, so stop before start, or a second stop,
         // returns null.
         val path = filePath ?: return null
+        // Read before release clears it.
+        val pausedSince = pausedAt
         val ok = try {
             recorder?.stop()
             true
@@ -76,9 +133,10 @@
         }
         release()
         filePath = null
-        // Duration is wall time from start to stop: started at 1000 ms and stopped at 6500 ms
-        // gives 5500.
-        return if (ok && File(path).exists()) RecordResult(path, System.currentTimeMillis() - startTime) else null
+        // Duration is wall time from start to stop without pauses: started at 1000 ms and stopped
+        // at 6500 ms gives 5500, or 3500 with a pause from 3000 to 5000. A recording stopped
+        // during a pause ends where that pause began.
+        return if (ok && File(path).exists()) RecordResult(path, (pausedSince ?: System.currentTimeMillis()) - startTime) else null
     }
 
     /**
@@ -98,10 +156,11 @@
     }
 
     /**
-     * Frees the native recorder; afterwards isRecording returns false.
+     * Frees the native recorder; afterwards isRecording and isPaused return false.
      */
     fun release() {
         recorder?.release()
         recorder = null
+        pausedAt = null
     }
 }
